The authorized devices screen shows devices in whatever order the profile returns them. The device the user is holding is marked only by its background, so on an account with many devices it can sit anywhere in the list and has to be hunted for. That matters on a screen where rows get removed, since people want to know first which entry is their own. Please show the current device at the top, both when the screen opens and after every refresh. All other devices should keep their present relative order, and the profile's own list must not be rearranged.

The adapter takes the list it is given and stores it as is, both in its constructor and in setListData. Row order is therefore exactly the order of the list that comes from profileManager.getDevices(). The only thing that distinguishes the user's own device is the name comparison in getView, which, as the comment on currentDevice says, leads to the selected background. Nothing in the adapter uses that knowledge to decide where the row goes.

Take a profile that returns "Tablet", "Work phone" and "Old phone" while currentDevice is "Work phone". Today the rows appear in that order and the user's own device is at position 1. With the new ordering "Tablet" is appended, "Work phone" is inserted at index 0 and "Old phone" is appended, so the rows read "Work phone", "Tablet", "Old phone". The two other devices still stand in the same order relative to each other.

The adapter is the right place for this. There are two ways for data to get in, the constructor and setListData, and if both pass through one ordering step then the first display and every later refresh agree. Ordering at the call sites would mean repeating it wherever setListData is called, and a forgotten call would make the row jump back. Translating positions inside getView alone would be worse: getItem(position) is also what setRemoving relies on, so the drawn row and the looked-up device would drift apart. Reordering the backing list itself keeps one meaning for a position.

I build a new list instead of sorting the one passed in. At present the adapter holds the very object the manager returns, so moving entries inside it could rearrange the manager's data for any other reader. The copy is shallow, which matters here: setRemoving fetches a UserDevice through getItem and works on that object, and those objects are the same instances as before. One consequence is that if the manager were to alter its list in place, the adapter would no longer pick that up silently; it would see it at the next setListData, which is the call that also notifies the view.

Matching is by name, not id, so more than one row can count as current. I don't want to pick one of them arbitrarily, because each matching row is treated as current when it is drawn. All of them go to the top, in the order they came. With two devices both named "Phone" around a "Tablet", and "Phone" as the current name, the first goes in at index 0, "Tablet" is appended, and the second goes in at index 1, giving both phones and then the tablet. A running count of matches as the insertion index does this in one pass, without a comparator.

If nothing matches, including when currentDevice is null, every entry takes the append branch and the result has the original order. A null list has to stay null rather than fail in the loop, since the constructor and setListData accept one without complaint today. The comparison moves into a small helper shared by the ordering and getView, so the row at the top and the row treated as current can never be decided by two different rules. It is the same equals call as now, so what counts as current does not shift.

The ordering reads currentDevice while the adapter is being constructed, so the field must already be filled by then. In onActivityCreated it is assigned from getCurrentDeviceName() just before the adapter is created, so this holds, but it becomes a real dependency and deserves a comment. The existing comment there, saying that the adapter keeps the manager's list object, stops being true and has to be reworded. The settings screens that open this fragment, by class name or through its no-argument constructor, are unaffected.

A test should pin down the order for a match in the middle, for two matches and for no match, that a null list still gives an empty adapter, and that the list passed in keeps its order afterwards. It should also check that getItem at position 0 returns the current device, both after construction and after setListData, because any lookup by position depends on that agreement.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's authorized devices inside a scrolling card and lets a long press remove one
  * after confirmation. The adapter reads its devices from ProfileManager and reloads them when an
- * action.PROFILE_REFRESH broadcast arrives or an unbind completes. A removal records the row in
+ * action.PROFILE_REFRESH broadcast arrives or an unbind completes, and lists the current device
+ * first. A removal records the row in
  * removePosition, shows a spinner on that row, disables the list and asks ProfileManager to
  * unbind. The completion and error callbacks re-enable the list and reset removePosition to -1.
  * Because the list sits in a ScrollView, its height is refitted after each data change.
@@ -53,7 +54,8 @@
      */
     private int removePosition;
     /**
-     * Device name, not id; any row whose name equals it gets the selected background.
+     * Device name, not id; any row whose name equals it gets the selected background and is
+     * listed ahead of the other devices.
      */
     private String currentDevice;
     private DeviceListAdapter adapter;
@@ -110,13 +112,40 @@
 
         public DeviceListAdapter(Context context, ArrayList<UserDevice> devices) {
             super();
-            this.devices = devices;
+            this.devices = currentDeviceFirst(devices);
         }
 
         public void setListData(ArrayList<UserDevice> devices) {
-            this.devices = devices;
+            this.devices = currentDeviceFirst(devices);
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns a copy of the list with every row that counts as the current device moved to the
+         * top; apart from that the given order is kept. The list passed in is left untouched,
+         * because it belongs to ProfileManager.
+         */
+        private ArrayList<UserDevice> currentDeviceFirst(ArrayList<UserDevice> devices) {
+            // A null list stays null; getCount reports it as empty.
+            if (devices == null) return null;
+            ArrayList<UserDevice> ordered = new ArrayList<>(devices.size());
+            // Names are not unique, so several rows can match; they keep their order at the top.
+            int currentCount = 0;
+            for (UserDevice device : devices) {
+                if (isCurrentDevice(device)) {
+                    ordered.add(currentCount, device);
+                    currentCount++;
+                } else {
+                    ordered.add(device);
+                }
+            }
+            return ordered;
+        }
+
+        private boolean isCurrentDevice(UserDevice device) {
+            return device.deviceName.equals(currentDevice);
+        }
+
         public void setRemoving(int position, boolean isRemoving){
             UserDevice device = (UserDevice) getItem(position);
             // The removing flag lives on the UserDevice itself, so it survives view recycling and
@@ -159,7 +188,7 @@
             }
             String infoText = "";
             UserDevice device = (UserDevice) getItem(i);
-            boolean isCurrentDevice = device.deviceName.equals(currentDevice);
+            boolean isCurrentDevice = isCurrentDevice(device);
             // Newlines go only between entries: a device with touch ID and TOTP but no face ID
             // gets two lines, touch ID first, and a device with none of the three gets an empty
             // string.
@@ -193,8 +222,9 @@
         profileManager = ProfileManager.getInstance(getApplication());
         currentDevice = profileManager.getCurrentDeviceName();
 
-        // The adapter keeps the list object ProfileManager returns, and each refresh swaps in a
-        // new one through setListData.
+        // The adapter works on its own reordered copy of the list ProfileManager returns, and each
+        // refresh replaces that copy through setListData. currentDevice must be set before this,
+        // because the ordering compares against it.
         adapter = new DeviceListAdapter(getActivity(), profileManager.getDevices());
         getListView().setAdapter(adapter);
         getListView().setOnItemLongClickListener(this);
